When a value is refused for storage, all a caller learns is a plain false. A null, a lambda, an unsupported type, an er6 with the wrong policy and an accepted er6 holding something unusable all look alike, so an error message built on that answer cannot tell a developer what to fix.

Callers should be able to get a short readable reason for a refusal, or nothing when the value is acceptable. It should identify the offending class without printing the value's contents, and show when the problem sits inside a wrapper. The existing yes/no answer must stay the same for every value.

isSafeValue makes several distinct decisions and then folds them all into one boolean. A value that is not an er6 is refused if it is both n03 and Serializable, or if none of the entries in safeTypes matches it. An er6 is refused if its b() is none of three particular objects, or if the value it holds is refused in turn. By the time the caller gets false, the method has known exactly which of these applied and has thrown the knowledge away.

That matters because the remedies are different. A developer who stored a lambda has to store something else, one whose type is unsupported can make it Serializable or Parcelable, and one whose wrapper has the wrong policy has to change how the wrapper is created. The wrapped case is the most confusing: the object passed in looks fine, and the refusal comes from what it holds, possibly more than one level down.

I want the reason to come from the same code that makes the decision. The tempting alternative is a separate method that runs after a false and repeats the checks to work out what failed. That gives two copies of the rules, and the first time someone touches one and not the other, the explanation stops matching the verdict. So the body that decides becomes findUnsafeReason, which returns null for an acceptable value and a sentence otherwise, and isSafeValue simply asks whether that result is null. An enum of causes would also work, but it could not carry the class name or the nesting without a second object beside it, and a text is what an error message needs.

The order of the checks has to stay put. The n03 test must still come before the type loop, because such a value is Serializable and the first entry in safeTypes would accept it. Each place that returns true now returns null and each place that returns false now returns a text, so the boolean follows directly. The recursion goes through the reason method, and its null result has to be passed up as null. If I prefixed it unconditionally, every good wrapper around a non-null value would turn into a refused one.

Null needs care because it means two things here. Passed in directly, it matches no type, since Class.isInstance is false for null, and it is refused today. Held by an accepted er6, it is fine, because the recursion is skipped and the method ends in acceptance. Both outcomes stay. The direct case does need its own sentence, though, since asking a null for its class would throw where the present code quietly returns false. I put that test after the loop, where null already ends up, and before the general message that uses getClass.

For the wording I use only the runtime class name. Calling toString on the refused object would run arbitrary code during what is a simple check, and could put user data into an error message. The cost is that isSafeValue now builds a short string whenever it refuses something other than a bare null. Accepted values build none, and a refusal is probably rare and usually followed by an error anyway, so I prefer that to a flag that switches the text off.

Two examples show the difference. Given new Object(), the present lines try the seven types, match none and return false. With the new lines isSafeValue still returns false, and findUnsafeReason returns "java.lang.Object is not one of the accepted types". Given an er6 with an accepted policy that holds that same object, the present answer is again a bare false, while the new reason is "value held by", the wrapper's class name, a colon and the same sentence. With two wrappers the prefix appears twice, outermost first, so the text reads as a path to the culprit. An accepted er6 holding a String gives true and null.

The comment on safeTypes has to move with the code, because it says the loop bound of 7 belongs to isSafeValue, and the loop will now live in the reason method. The header comment should mention the explanation as well. I am leaving the scope of the check alone: an ArrayList is accepted for being Serializable whatever it contains, and looking into containers would change answers callers get today.

Tests should cover each refusal separately: null, a serializable lambda, a plain Object, an er6 with another policy, and an accepted er6 around an unsupported value. For each I would check that isSafeValue is false and that the reason names the right class, or says null. On the accepting side, a String, an er6 holding a String and an er6 holding null should all give true together with a null reason. The last of these guards the distinction between a bare null and a held one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value may be stored. An er6 wrapper is accepted only with one of three policy
  * objects from b(), and its contained value is then checked in turn; any other value must match
- * one of a fixed list of types. The two helpers gather the serializer target and module from the
+ * one of a fixed list of types. A refusal can also be had as a short text that says which check
+ * failed. The two helpers gather the serializer target and module from the
  * encoder or decoder and pass them on for failure reporting. Each helper ends in throw null, so
  * neither returns normally.
  */
@@ -20,39 +21,61 @@
 
 public abstract class SerializationUtils {
     /**
-     * Seven accepted types; isSafeValue's loop bound of 7 matches this length.
+     * Seven accepted types; findUnsafeReason's loop bound of 7 matches this length.
      */
     public static final Class[] safeTypes = {Serializable.class, Parcelable.class, String.class, SparseArray.class,
             Binder.class, Size.class, SizeF.class};
 
+    /**
+     * Tells whether the value may be stored. Use findUnsafeReason to learn why it may not.
+     */
     public static final boolean isSafeValue(Object value) {
+        return findUnsafeReason(value) == null;
+    }
+
+    /**
+     * Explains why a value may not be stored, or returns null when it may.
+     *
+     * The text names classes only. It never includes the value's own string form, which could run
+     * arbitrary code or expose user data. For a value inside an er6, the text starts with the
+     * class of each wrapper on the way to it, outermost first.
+     */
+    public static final String findUnsafeReason(Object value) {
         if (!(value instanceof er6)) {
             // Lambdas are serializable but cannot be restored safely
             if (value instanceof n03 && value instanceof Serializable) {
-                return false;
+                return value.getClass().getName() + " is a lambda, which cannot be restored safely";
             }
             for (int i = 0; i < 7; i++) {
                 // Class.isInstance returns false for null, so a null value falls through and is
                 // reported unsafe.
                 if (safeTypes[i].isInstance(value)) {
-                    return true;
+                    return null;
                 }
             }
-            return false;
+            if (value == null) {
+                // Only a bare null gets here; a null held by an accepted er6 is safe.
+                return "null is not an accepted value";
+            }
+            return value.getClass().getName() + " is not one of the accepted types";
         }
         er6 state = (er6) value;
         // The wrapper's b() must be one of these three policy objects, or the value is unsafe
         // whatever it holds.
         if (state.b() != fx0.z0 && state.b() != hea.m0 && state.b() != fua.l0) {
-            return false;
+            return value.getClass().getName() + " does not use one of the accepted policies";
         }
         Object stateValue = state.getValue();
         if (stateValue != null) {
             // Recurses into the wrapped value, so an accepted er6 holding a String is safe, while
             // one holding another er6 with a different policy is not.
-            return isSafeValue(stateValue);
+            String reason = findUnsafeReason(stateValue);
+            if (reason == null) {
+                return null;
+            }
+            return "value held by " + value.getClass().getName() + ": " + reason;
         }
-        return true;
+        return null;
     }
 
     public static final pt1 throwUnknownSerializer(db5 serializer, y21 decoder, String className) {
